The box list can only be selected by touching a row. A screen that already has an item code, for example from a scan, cannot move the selection to the matching box. Let callers select the first box with a given item code, ignoring blanks around the code. The box should be reported as on a normal tap, and the caller told its position, or that nothing matched. Taps must behave as before.

Selecting a box is bound up with the row's click handler today. The handler writes `AppConstants.selectedIndex` and `AppConstants.selectedPreviousIndex`, calls `notifyDataSetChanged()` and invokes `clickListener` with the row's item. A caller that holds only an item code has no equivalent. It would have to search its own list, set both shared indices correctly, trigger the redraw and then run its own listener code. That is easy to get half right: if only `selectedIndex` is set, the row can be highlighted while the next tap still counts as a first tap.

The adapter holds the list and the listener, so the lookup belongs here. I add `selectByItemCode`, and move the work of the tap handler's else branch into a private `selectRow` that both paths use, so the two indices cannot drift apart. An optional parameter on `setData` would be the wrong shape, because a code arrives after the list is set up, possibly many times. Simulating a click on the row's view is no better: the matching row may be scrolled off screen and have no view at all.

The handler's other branch needs care. When the tapped row equals `selectedPreviousIndex`, it clears that marker and redraws without reporting. That suits a repeated tap, but a lookup that finds a box and stays silent would be confusing, so the new method always goes through `selectRow` and reports even if the row is already selected. The tap handler keeps its toggle. I compare `selectedPreviousIndex` with `position` directly, which is the same test as now, since `selectedIndex` has just been set to `position` at that point.

Take rows B1 and B2, with both indices at 0. A tap on the second row sets both to 1 and reports B2, under the present lines and the new ones alike. With the new method, "B2 " with a trailing blank is trimmed, gives the same state and the same report, and returns 1. "B9" returns `RecyclerView.NO_POSITION`, which is -1, and leaves the indices and the listener alone. A blank code also returns -1, so an empty scan cannot land on a box whose code happens to be empty. Case stays significant, because two codes that differ only in case may be different items. If several boxes share a code, the first one wins, and the comment says so.

A test should pin down the matching, missing and blank cases, including the returned position and the number of reports. It should also check that a tap on another row reports once, and that a second tap on it does not report again. Returning the position lets the caller scroll to the row, which the adapter should not do itself. Since `selectRow` notifies, callers should not use the method while the list is being laid out; a scan callback normally runs outside that.

@@ -43,6 +43,32 @@
     }
 
 
+    /**
+     * Selects the first row whose item code equals the given one, ignoring blanks around the given
+     * code, and reports its item even if the row is already selected. Returns the row's position,
+     * so the caller can scroll to it, or NO_POSITION when nothing matches and the selection stays
+     * as it was. setData must run first.
+     */
+    fun selectByItemCode(itemCode: String): Int {
+        val code = itemCode.trim()
+        if (code.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = arrBoxList.indexOfFirst { it.itemCode.toString() == code }
+        if (position != RecyclerView.NO_POSITION) {
+            selectRow(position, arrBoxList[position])
+        }
+        return position
+    }
+
+    // Both indices move together, so that the next tap on this row counts as a second tap.
+    private fun selectRow(position: Int, modelData: beanBoxTable) {
+        AppConstants.selectedIndex = position
+        AppConstants.selectedPreviousIndex = position
+        notifyDataSetChanged()
+        clickListener.invoke(modelData)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             LayoutInflater.from(parent.context).inflate(R.layout.item_boxs, parent, false)
@@ -59,16 +85,14 @@
         holder.relativeItemView.isClickable = true
         holder.relativeItemView.isFocusable = true
         holder.relativeItemView.setOnClickListener {
-            AppConstants.selectedIndex = position
             // A second tap on the already selected row only clears the previous marker and redraws,
             // so the grey background comes back from a row that a long press selected.
-            if (AppConstants.selectedPreviousIndex == AppConstants.selectedIndex) {
+            if (AppConstants.selectedPreviousIndex == position) {
+                AppConstants.selectedIndex = position
                 AppConstants.selectedPreviousIndex = -1
                 notifyDataSetChanged()
             } else {
-                AppConstants.selectedPreviousIndex = position
-                notifyDataSetChanged()
-                clickListener.invoke(modelData)
+                selectRow(position, modelData)
             }
         }
         // While nothing is selected (selectedIndex is -1), binding row 0 selects it and fires
